The tag table only lets users add a blank tag or delete tags. When someone needs several tags that share the same address and format, they have to add each one and then retype those columns by hand. The panel needs a way to duplicate the selected tags. Each copy should get its own identity, the next index and a fresh default name, and it should keep the other settings of the row it was copied from. The row limit must still hold, with nothing copied when the selection would exceed it. The existing Add and Delete behaviour must stay as it is.

The panel sits around a VMTable and offers two row operations. addActionPerformed appends a row built from fixed defaults: a random UUID, the current row count as index, the localized default name plus VMTable.getNextID(tableModel), "VB0", Logo8.BLOCK_FORMAT_SIGNED and an empty last value. deleteActionPerformed removes the selected rows from the bottom up and renumbers the index column. Nothing between these two builds a new tag from an existing one. A user who wants five tags with the same format and a similar address has to add five rows and edit each one. The panel already has all the pieces for a copy operation: it knows the row layout, the row limit and how a fresh id and name are made.

I want a Duplicate button next to the inherited buttons. The constructor already calls initTitlePanel, initButtonPanel and initButtonListener, so buttonPanel has its buttons in place by the time the constructor continues. The base class probably builds Add and Delete inside initButtonPanel. I don't want to change that shared method for one panel, so I create the extra JButton in this constructor right after initButtonListener. I wire it with an anonymous ActionListener and append it to buttonPanel. It goes last, so Add and Delete keep their positions. Its label and the "nothing selected" message go through LWEI18N.getProperty with new keys and English defaults, the same way TABLE_TITLE and MESSAGE_WARNING are resolved. This needs imports for JButton and ActionListener.

The default name is currently spelled out inline in addActionPerformed as the DEFAULT_NAME property concatenated with getNextID. The copy operation needs exactly the same name, so I move that expression into a small private nextDefaultName method and call it from both places. addActionPerformed produces the same string it does today, and the comment above its row array stays true. I considered keeping the source name with a suffix, such as "variable3_copy". That would make an invented naming rule the panel has never used, and it could collide or fail whatever name checks validateVariableTable performs. A fresh default name is what Add already hands out and is probably what the validation is built to accept.

The copy itself reads every column of the source row from tableModel into an Object array sized by getColumnCount. It then overwrites the first three positions in the same order Add uses: column 0 gets a new UUID, column 1 gets the new position as index, and column 2 gets nextDefaultName(). Everything from column 3 on is carried over unchanged, which covers the address, the block format and the last column. Using the model's column count rather than a fixed six means any extra column is copied too instead of being cut off. addRow accepts an Object array, so the values keep whatever type the model holds.

The new UUID matters most. deleteActionPerformed checks VmReference.getInstance().isTagReferenced(tagId) with the value from column 0. If a copy kept its source's id, the copy would look referenced whenever the source is, and the reference lookup could no longer tell the two tags apart. With a fresh id the copy starts unreferenced and can be deleted freely, like any newly added tag.

For the row limit I follow Add's rule but apply it to the whole selection at once. The check is row + selectRows.length > VMTable.MAX_ROW. If it fails, the user sees MESSAGE_ADD, the same limit message Add shows, and no rows are added. The alternative is to copy until the table is full, which leaves a half-finished result that depends on selection order. All or nothing is easier to explain. Add refuses at row >= MAX_ROW, so a full table refuses a single copy in the same situation. For example, if MAX_ROW were 10 and the table held 9 rows, duplicating one selected row is allowed and gives 10, while duplicating two is refused with the limit message.

Delete cancels an open edit because the row may disappear. For a copy, cancelling would throw away what the user just typed, and the duplicate would silently carry the old value. So the duplicate action calls stopCellEditing instead. If the editor refuses its value, stopCellEditing returns false and the action stops there. The user then sees the editor still open rather than a copy of stale data.

Indices stay consistent without renumbering. New rows only go at the end, so the rows already in the table keep their positions and index values. Each copy gets row + i as its index, where row is the count before the first copy. That matches the rule the renumbering loop in deleteActionPerformed relies on, that each index equals its row position. The selected row numbers were captured before any row was appended. Appending never shifts them, so reading the sources inside the loop is safe.

Take a table of 4 rows, indices "0" to "3", with rows 1 and 3 selected. Today the only outcome is manual work: pressing Add twice gives rows "4" and "5" with "VB0" and the signed format, and the user then retypes the address and format of rows 1 and 3. After the change, Duplicate gives row 4 with index "4", a new UUID, a default name from getNextID and row 1's remaining columns. It also gives row 5 with index "5", another new UUID, the next default name and row 3's remaining columns. Both copies are then selected through setRowSelectionInterval(4, 5), so the user can see where they went and edit or delete them straight away.

getNextID is called again for each copy after the previous row has been added. Add already calls it against the live model, so it probably inspects the current rows. Because of that, the second copy should get a different name from the first. This still has to be checked against VMTable, and a test should pin it down.

With no selection, the action shows the new "select tags to duplicate" message. This mirrors Delete's MESSAGE_DELETE without reusing a text that talks about deleting. The method is protected and takes an ActionEvent, like addActionPerformed and deleteActionPerformed. That way a test in the same package can call it directly, the way the existing test calls addActionPerformed(null). Existing callers are unaffected: the top component still constructs the panel, saves, validates and calls cancelCellEditing, and none of those paths change.

A test should build the panel from a VM file, add a couple of rows and select them on the table. It should then invoke duplicateActionPerformed(null) and assert the following. The row count grows by the selection size. The copies' column 0 differs from the sources'. Their index values equal their positions. Column 2 differs between the two copies. Columns from 3 on match the sources. A second case should fill the table to MAX_ROW minus one, select two rows and confirm the row count does not change.

@@ -16,8 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.UUID;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,9 +33,14 @@
 			"Tag Table");
 	private static final String TABLE_DESC = LWEI18N.getInstance().getProperty("i18n.PROJECTNODE_Tag_Table_Notice",
 			"Notice: Global tags, to be used for component binding.");
+	private static final String BUTTON_DUPLICATE = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Button_Duplicate",
+			"Duplicate");
+	private static final String MESSAGE_DUPLICATE = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_Duplicate",
+			"Please select the tag(s) to duplicate.");
 
 	private VMTable jTable;
 	private UdwVmDataObject vmData;
+	private JButton duplicateButton;
 
 	public VariableTablePanel(UdwVmDataObject vmData) {
 		this.vmData = vmData;
@@ -54,6 +61,15 @@
 		initTitlePanel(TABLE_TITLE, TABLE_DESC);
 		initButtonPanel(MESSAGE_WARNING);
 		initButtonListener();
+		// Duplicate is specific to the tag table, so it is appended after the shared buttons.
+		duplicateButton = new JButton(BUTTON_DUPLICATE);
+		duplicateButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				duplicateActionPerformed(evt);
+			}
+		});
+		buttonPanel.add(duplicateButton);
 
 		topPanel.setLayout(new VFlowLayout());
 		topPanel.add(titlePanel);
@@ -82,12 +98,17 @@
 			// Columns in order: id, index (the current row count, so a table of 4 rows gets "4"),
 			// default name plus next ID, "VB0", signed block format, and an empty last value.
 			String rowValues[] = new String[] { UUID.randomUUID().toString(), String.valueOf(row),
-					LWEI18N.getInstance().getProperty("i18n.VMTable.DEFAULT_NAME", "variable")
-							+ VMTable.getNextID(tableModel),
+					nextDefaultName(),
 					"VB0", Logo8.BLOCK_FORMAT_SIGNED, "" };
 			tableModel.addRow(rowValues);
 			addButton.requestFocus();
 		}
+	}
+
+	// Default name for a new tag: the localized prefix followed by the next ID the table reports.
+	private String nextDefaultName() {
+		return LWEI18N.getInstance().getProperty("i18n.VMTable.DEFAULT_NAME", "variable")
+				+ VMTable.getNextID(tableModel);
 	}
 
 	@Override
@@ -121,6 +142,41 @@
 		}
 	}
 
+	protected void duplicateActionPerformed(ActionEvent evt) {
+		// A pending edit is committed first so the copies carry what the user has just typed; if
+		// the editor refuses the value, nothing is duplicated.
+		if (jTable.getCellEditor() != null && !jTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int[] selectRows = jTable.getSelectedRows();
+		if (null == selectRows || selectRows.length == 0) {
+			JOptionPane.showMessageDialog(this, MESSAGE_DUPLICATE);
+			return;
+		}
+		int row = tableModel.getRowCount();
+		// All copies or none: a selection that would push the table past MAX_ROW is refused with
+		// the same limit message as Add.
+		if (row + selectRows.length > VMTable.MAX_ROW) {
+			JOptionPane.showMessageDialog(this, MESSAGE_ADD);
+			return;
+		}
+		int columnCount = tableModel.getColumnCount();
+		for (int i = 0; i < selectRows.length; i++) {
+			Object[] rowValues = new Object[columnCount];
+			for (int c = 0; c < columnCount; c++) {
+				rowValues[c] = tableModel.getValueAt(selectRows[i], c);
+			}
+			// Same column order as Add: the copy gets its own id, its position as index and a fresh
+			// default name; the remaining columns are taken over from the source row.
+			rowValues[0] = UUID.randomUUID().toString();
+			rowValues[1] = String.valueOf(row + i);
+			rowValues[2] = nextDefaultName();
+			tableModel.addRow(rowValues);
+		}
+		jTable.setRowSelectionInterval(row, row + selectRows.length - 1);
+		duplicateButton.requestFocus();
+	}
+
 	public void cancelCellEditing() {
 		jTable.clearSelection();
 		// The column at COLUMN_NAME - 1 must have its own cell editor set, since
